The home controller always shows the same three sections in a fixed order: banners, then new arrivals, then the featured collection. A screen that wants a different arrangement, such as the featured collection first or no banners, has no way to ask for one short of subclassing the controller and rewriting how the page is built. Screens hosting the controller should be able to choose which of these sections appear and in what order. Pages that make no choice must look exactly as they do today, and a bad choice should fail loudly at the point where it is made.

Today processData builds the page in three hard-coded blocks. Each one fetches one collection from mModel by its HomeModel identifier and adds a component when that collection is neither null nor empty. Banners become a BannerComponent over the collection's entities. New arrivals and the featured collection each become a HomeItemComponent through createHomeItemComponent. The resulting list goes to mDelegate.addComponents. The order of the three blocks in the source is the display order, as the method's own comment says. Nothing in the class lets a caller change which blocks run or in what sequence.

The gap is therefore one of configuration, not of data. The model already exposes each section separately through getCollection. The only thing that ties selection and order together is the shape of processData. A host screen that wants to drop banners or move the featured collection to the top would have to override processData and copy its null-and-empty checks. That duplicates the knowledge of how each section is built.

My plan is to name the sections with a small public enum nested in the controller, Section, with BANNERS, NEW_ARRIVALS and FEATURED_COLLECTION. The controller keeps a list of the sections to show, mSections. Its default is exactly those three in the current order. A public setSections method lets the host replace that list. processData then walks the list and asks a new protected createSectionComponent method for each entry's component.

I use an enum rather than the HomeModel identifier constants, even though the code already passes those around. I do not want the public API of the controller to depend on the model's identifiers, whose type I would only be repeating. Those identifiers also probably cover data that has no component at all, so accepting them would let a caller ask for sections the controller cannot render. The enum limits the choice to the three sections processData knows how to build. Inside createSectionComponent, a switch maps each enum value to its identifier and its component, so the mapping lives in one place.

Another option is a set of boolean flags, one per section. Flags handle hiding but not ordering, and the ordering is the part that currently needs the most code to change. A list with varargs in the setter covers both with one call, for example setSections(Section.FEATURED_COLLECTION, Section.BANNERS).

The default has to reproduce today's page exactly, because the home fragment constructs the controller and sets itself as delegate without any further setup. I initialise mSections explicitly with BANNERS, NEW_ARRIVALS and FEATURED_COLLECTION, in that order, rather than with Section.values(). The default order then does not silently follow any later reordering of the enum's constants. With that default, the loop visits the same three sections in the same order. Each section is built under the same null-and-empty check as before, so the component list handed to addComponents is identical.

setSections treats its argument strictly. A null array, or an array containing a null element, throws IllegalArgumentException, because the switch would otherwise fail later with a less helpful error inside processData, far from the faulty call. Duplicates are dropped after their first occurrence, so asking for BANNERS twice does not render two banner carousels over the same data. The new list is built locally and assigned to mSections only once it has been fully validated. A rejected call therefore leaves the previous choice in place.

An empty call is allowed and means "show no sections". processData then passes an empty list to addComponents. That path already exists today when all three collections are missing, and the fragment handles it by clearing its layout, so nothing new is needed downstream.

getSections returns a copy of the current list. Callers can inspect the arrangement, for instance to decide whether to add a section, without being able to mutate the controller's state behind its back. It takes a copy through the same ArrayList constructor the class already uses, so the returned list is independent of mSections.

The timing of a change needs a clear rule. setSections only stores the choice and does not rebuild the page by itself. The controller does not track whether mModel has finished loading, and calling processData before the first response would hand the delegate an empty page. The new arrangement therefore takes effect the next time processData runs, which is on a successful request from start or refresh, or on resume. I document this on the setter. A host that sets the sections right after setDelegate and before start gets the chosen page on first load with no extra calls.

Take an example where the model holds two banner entities, an empty new-arrivals collection and one featured HomeItem. Under the present lines, processData produces a BannerComponent over the two entities followed by one HomeItemComponent for the featured item. New arrivals are skipped because the collection is empty. Under the new lines with the default arrangement, the loop visits BANNERS, NEW_ARRIVALS and FEATURED_COLLECTION and produces exactly the same two components in the same order. After setSections(Section.FEATURED_COLLECTION, Section.BANNERS), the same data yields the HomeItemComponent first and the BannerComponent second. After setSections(Section.NEW_ARRIVALS), the only requested section is empty, so addComponents receives an empty list and the page is cleared, just as it would be today if every collection were empty.

A few comments have to follow the change. The file header says processData builds up to three sections; that stays true, but it should mention that selection and order come from setSections. The processData comment currently says the order of the adds sets the display order. After the change that would be false, so it must say that the order comes from the section list, with the old order as the default. createHomeItemComponent keeps its precondition comment, because createSectionComponent still calls it only after checking that the collection is non-null and non-empty. The new imports are java.util.Arrays for the default list and java.util.List for the field and the accessors. Neither clashes with the project's own Collection type that is already imported.

Tests should pin down the following. With no call to setSections, the components passed to the delegate match the current fixed order for a model with all three sections present. A custom order such as FEATURED_COLLECTION then BANNERS is respected. Empty collections are still skipped under any order. Duplicates collapse to a single component. A null array or a null element throws IllegalArgumentException and leaves getSections unchanged. Mutating the list returned by getSections has no effect on what the next processData builds.

@@ -2,8 +2,8 @@
  * Loads the home page data through a HomeModel and turns it into UI components handed to its
  * HomeDelegate. Both start and refresh go through getHomeData, which differs only in which
  * progress indicator is shown and ended. On success processData builds up to three sections from
- * the model, resume rebuilds them from the model already loaded, and stop cancels the model's
- * request.
+ * the model, in the selection and order chosen through setSections, resume rebuilds them from the
+ * model already loaded, and stop cancels the model's request.
  */
 package com.bratedex.home.controller;
 
@@ -22,8 +22,19 @@
 import com.bratedex.home.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeController extends BaseController {
+
+    /**
+     * The home page sections that processData can build, each backed by one HomeModel collection.
+     */
+    public enum Section {
+        BANNERS,
+        NEW_ARRIVALS,
+        FEATURED_COLLECTION
+    }
 
     /**
      * Receives the built components; both model callbacks cast it to BaseFragment, so it must be a
@@ -32,12 +43,63 @@
     protected HomeDelegate mDelegate;
     protected HomeModel mModel;
 
+    /**
+     * The sections processData builds, in display order. Defaults to banners, then new arrivals,
+     * then featured collection.
+     */
+    protected List<Section> mSections = new ArrayList<>(Arrays.asList(
+            Section.BANNERS, Section.NEW_ARRIVALS, Section.FEATURED_COLLECTION));
+
     public HomeController() {
 
     }
 
     public void setDelegate(HomeDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses which sections the home page shows and in which order. Repeated sections are kept
+     * only at their first position, and an empty call leaves the page without sections. The choice
+     * takes effect the next time processData runs, on a successful request or on resume.
+     */
+    public void setSections(Section... sections) {
+
+        if (sections == null) {
+
+            throw new IllegalArgumentException("sections must not be null");
+
+        }
+
+        List<Section> listSections = new ArrayList<>();
+
+        for (Section section : sections) {
+
+            if (section == null) {
+
+                throw new IllegalArgumentException("sections must not contain null");
+
+            }
+
+            if (!listSections.contains(section)) {
+
+                listSections.add(section);
+
+            }
+
+        }
+
+        mSections = listSections;
+
+    }
+
+    /**
+     * Returns a copy of the sections currently chosen, in display order.
+     */
+    public List<Section> getSections() {
+
+        return new ArrayList<>(mSections);
+
     }
 
     @Override
@@ -130,42 +192,79 @@
     }
 
     /**
-     * The order of the adds sets the display order: banners, then new arrivals, then featured
-     * collection. A section whose collection is null or empty is skipped, so addComponents can
-     * receive an empty list, which HomeFragment handles by clearing its layout.
+     * The order of mSections sets the display order, by default banners, then new arrivals, then
+     * featured collection. A section whose collection is null or empty is skipped, so addComponents
+     * can receive an empty list, which HomeFragment handles by clearing its layout.
      */
     protected void processData() {
 
         ArrayList<BaseComponent> listComponents = new ArrayList<>();
 
-        // Banner
-        Collection banners = mModel.getCollection(HomeModel.BANNERS_DATA_IDENTIFIER);
-
-        if (banners != null && !banners.isEmpty()) {
-
-            listComponents.add(new BannerComponent(banners.getListEntities()));
-
-        }
-
-        // New arrivals
-        Collection newArrivals = mModel.getCollection(HomeModel.NEW_ARRIVALS_DATA_IDENTIFIER);
-
-        if (newArrivals != null && !newArrivals.isEmpty()) {
-
-            listComponents.add(createHomeItemComponent(newArrivals));
-
-        }
-
-        // Featured collection
-        Collection featuredCollection = mModel.getCollection(HomeModel.FEATURED_COLLECTIONS_DATA_IDENTIFIER);
-
-        if (featuredCollection != null && !featuredCollection.isEmpty()) {
-
-            listComponents.add(createHomeItemComponent(featuredCollection));
+        for (Section section : mSections) {
+
+            BaseComponent component = createSectionComponent(section);
+
+            if (component != null) {
+
+                listComponents.add(component);
+
+            }
 
         }
 
         mDelegate.addComponents(listComponents);
+
+    }
+
+    /**
+     * Builds the component for one section from the loaded model, or returns null when the
+     * section's collection is null or empty.
+     */
+    protected BaseComponent createSectionComponent(Section section) {
+
+        switch (section) {
+
+            case BANNERS:
+
+                Collection banners = mModel.getCollection(HomeModel.BANNERS_DATA_IDENTIFIER);
+
+                if (banners != null && !banners.isEmpty()) {
+
+                    return new BannerComponent(banners.getListEntities());
+
+                }
+
+                return null;
+
+            case NEW_ARRIVALS:
+
+                Collection newArrivals = mModel.getCollection(HomeModel.NEW_ARRIVALS_DATA_IDENTIFIER);
+
+                if (newArrivals != null && !newArrivals.isEmpty()) {
+
+                    return createHomeItemComponent(newArrivals);
+
+                }
+
+                return null;
+
+            case FEATURED_COLLECTION:
+
+                Collection featuredCollection = mModel.getCollection(HomeModel.FEATURED_COLLECTIONS_DATA_IDENTIFIER);
+
+                if (featuredCollection != null && !featuredCollection.isEmpty()) {
+
+                    return createHomeItemComponent(featuredCollection);
+
+                }
+
+                return null;
+
+            default:
+
+                return null;
+
+        }
 
     }
 
